Built-in (fixed) format templates on the template screen can be destroyed. Their fields and codec spinners are locked, but Save and Delete still work on them. Pressing Save overwrites the built-in template in place and quietly clears its fixed and preset flags, so it becomes an ordinary editable entry. Delete removes it outright.

Fixed templates should stay untouched:
- They should not offer deletion.
- Saving one should store a separate copy under a name the user types, the same way adding a template asks for a name.

Editable templates should keep saving in place as they do now.

Today `applyFormat` treats a fixed format as read-only only visually. It disables the six numeric inputs, the channel radios and both codec spinners, and hides the four pick rows. The save button and the delete text are left alone. `saveFormat` checks only that `currentFormat` is not null. It then writes the form back into that same object and calls `setFixed(false)` and `setPreset(false)` before handing it to `presenter.saveFormat`.

So one tap on Save while a built-in template is shown turns it into a user template, with whatever the locked form happened to hold. `confirmDelete` likewise checks only for null, and then asks the presenter to delete whatever is current. The lock in the UI promises something the actions do not honour.

I want a fixed format to behave like a template you can start from but not change. I considered disabling the save button for fixed formats. However, there is no existing string to explain a disabled button, and it throws away a useful action.

Instead, saving a fixed format will build a new `Format` from the form and ask for a display name. This is the same flow `addExtension` already uses. The copy is then saved as a normal, non-fixed, non-preset entry. The user can select the copy afterwards and edit it freely, because `applyFormat` enables everything for non-fixed formats.

Deletion of a fixed format simply becomes impossible. The delete text is hidden while one is shown, and `confirmDelete` returns early for it as well. The early return covers the case where the view is clicked programmatically or the visibility is stale.

The save path needs restructuring to support two targets. The reading and validation in `saveFormat` move into a helper, `readFormInto(Format target)`. It keeps today's order: every field is read first, and the even width/height rule runs before anything is written. On an odd size it shows the same `width_height_must_be_even` toast and returns false with the target untouched. Otherwise it writes extension, codecs, size, bitrates, frame rate, sample rate, channels and name into the target, clears fixed and preset, and returns true.

`saveFormat` then branches on `currentFormat.isFixed()`:
- For a fixed format, it fills a fresh `Format` and, only if validation passes, prompts for a name.
- For an editable format, it fills `currentFormat` and, on success, saves and records the check point exactly as before.

That keeps the editable path's observable behaviour identical.

The name prompt in `addExtension` and the new copy prompt would otherwise be two copies of the same anonymous `InputDialog.InputCallback`. So I pull it into `promptNameAndSave(Format, boolean)`. It trims the input into `resolutionName1` and saves, and it shows the `input_cannot_be_empty` toast on blank input. The boolean decides whether the `point_0001` check point is recorded:
- `addExtension` never recorded it, so it passes false.
- The copy path is a save from the Save button, so it passes true, matching what that button does for editable formats.

Inside the anonymous class I qualify the check point call with the activity's `this`, as the existing toast call already does.

The form for a fixed format is disabled, so the copy carries exactly what is displayed. That is the stored values as rendered by `formatNumber`, and the codecs currently selected in the spinners. One subtlety: a frame rate like 0.5 renders as an empty field, so it reads back as 0. That mirrors how an editable format behaves today, so I accept it.

The copy's `resolutionName2` stays unset, which `showFormats` already handles by showing only the first name. Its extension comes from `selectedExtension`, as in the in-place save.

Visibility of the delete text needs to be right in both directions:
- `applyFormat` sets it to GONE for fixed formats and VISIBLE otherwise, next to the pick-row visibility it already toggles.
- `resetForm` puts it back to VISIBLE, alongside the other views it restores. This way switching extensions never leaves it hidden from a previous fixed selection.

While nothing is selected, the existing null check in `confirmDelete` still makes the click harmless.

Comments also need updating. The class header says save and delete act only while a format is selected; it should also say that fixed formats are never overwritten or deleted. The `applyFormat` doc should mention the delete text. The comment in `saveFormat` about overwriting in place is only true for editable formats now. The rest of that comment moves with the reading logic onto the helper.

First example: a fixed format is shown with width 1920, height 1080 and audio channels 2, and the user taps Save. Today that object gets `fixed=false` and `preset=false`, is passed to `presenter.saveFormat`, and the built-in template is gone as such. With the change, a new `Format` receives width 1920, height 1080 and channels 2 with fixed and preset false. A dialog asks for a name. Entering " My HD " saves the copy with `resolutionName1` "My HD", and the original keeps its fixed flag. Cancelling or entering blank text saves nothing.

Second example: an editable format where the user types width "1281". Today the toast appears and nothing changes. With the change, `readFormInto` returns false at the same check, `saveFormat` returns, and `currentFormat` is untouched. Width "80" passes, and the format is overwritten and the check point recorded as before.

The existing test flow adds a template named "Surround" through the add view, so it goes through `promptNameAndSave` with the same dialog and string resource as before. It then selects that template, picks flac, checks the 6-channel radio, sets width 80 and saves. Surround is not fixed, so that save takes the in-place path. Its later delete click on Surround still reaches the confirmation, because `confirmDelete` only refuses fixed formats.

A test for the new behaviour should pin down three things:
- Selecting a fixed format hides the delete text, and clicking it anyway leaves the format list unchanged.
- Saving a fixed format and entering a name increases the format count by one, while the fixed entry still reports `isFixed()`.
- Saving an editable format still keeps the count unchanged.

@@ -6,7 +6,9 @@
  * the FormatView callbacks (showExtensions, showFormats, showVideoCodecs, showAudioCodecs).
  * Choosing a format through onItemSelected calls applyFormat, which fills the form. saveFormat or
  * confirmDelete then act on currentFormat. Both act only while a format is selected, and
- * currentFormat is cleared whenever the extension changes or the list refreshes.
+ * currentFormat is cleared whenever the extension changes or the list refreshes. A fixed format is
+ * never overwritten or deleted: its delete action is hidden, and saving it stores a copy of the
+ * form as a new template under a name the user enters.
  */
 package com.garrolix.videokit.activity;
 
@@ -205,6 +207,7 @@
         videoFramerateView.setVisibility(View.VISIBLE);
         audioBitrateView.setVisibility(View.VISIBLE);
         audioSamplerateView.setVisibility(View.VISIBLE);
+        deleteText.setVisibility(View.VISIBLE);
 
         scrollView.clearFocus();
     }
@@ -294,12 +297,24 @@
         newFormat.setPreset(false);
         newFormat.setFixed(false);
 
+        promptNameAndSave(newFormat, false);
+    }
+
+    /**
+     * Asks for a display name and saves the format with the trimmed entry as resolutionName1. A
+     * blank or empty entry shows an error toast and saves nothing. When recordSave is set, the save
+     * is also counted under the same check point as an ordinary save.
+     */
+    public final void promptNameAndSave(Format format, boolean recordSave) {
         InputDialog.show(this, StringRes.input_format_name, new InputDialog.InputCallback() {
             @Override
             public void onInput(String txt) {
                 if (StringUtils.isNotEmpty(txt)) {
-                    newFormat.setResolutionName1(txt.trim());
-                    presenter.saveFormat(newFormat);
+                    format.setResolutionName1(txt.trim());
+                    presenter.saveFormat(format);
+                    if (recordSave) {
+                        VKFormatFormatTemplateActivity.this.checkPoint(getApp(), "point_0001");
+                    }
                 } else {
                     VKFormatFormatTemplateActivity.this.toast(StringRes.input_cannot_be_empty);
                 }
@@ -550,9 +565,9 @@
      * 删除操作
      */
     public final void confirmDelete() {
-        // Needs a selected format. The lambda reads the field when the dialog's delete button is
-        // pressed, not when the dialog opens.
-        if (currentFormat == null) {
+        // Needs a selected format that is not fixed; fixed formats can't be deleted. The lambda
+        // reads the field when the dialog's delete button is pressed, not when the dialog opens.
+        if (currentFormat == null || currentFormat.isFixed()) {
             return;
         }
         alert(StringRes.confirm_delete_title,
@@ -564,15 +579,37 @@
      * 保存格式
      */
     public final void saveFormat() {
-        // Reads every field before changing anything, with empty or unparsable inputs becoming 0.
-        // Width and height must each be 0 or even: 1280 passes, 0 is skipped by the `> 0` test,
-        // and 1281 stops the save with a toast. On success it overwrites currentFormat in place,
-        // rebinding it to the selected extension and marking it as neither fixed nor preset, and
-        // passes it to the presenter.
+        // An editable format is overwritten in place and passed to the presenter. A fixed format is
+        // never overwritten: the form is read into a new format, which is saved under a name the
+        // user enters, so the built-in template stays as it is.
         if (currentFormat == null) {
             toastError(StringRes.select_format_first);
             return;
         }
+        if (currentFormat.isFixed()) {
+            Format copy = new Format();
+            if (readFormInto(copy)) {
+                promptNameAndSave(copy, true);
+            }
+            return;
+        }
+        if (!readFormInto(currentFormat)) {
+            return;
+        }
+
+        presenter.saveFormat(currentFormat);
+
+        checkPoint(getApp(), "point_0001");
+    }
+
+    /**
+     * Reads every field before changing anything, with empty or unparsable inputs becoming 0.
+     * Width and height must each be 0 or even: 1280 passes, 0 is skipped by the `> 0` test, and
+     * 1281 shows a toast and returns false with target untouched. On success target is bound to
+     * the selected extension, filled from the form, marked as neither fixed nor preset, and true
+     * is returned.
+     */
+    public final boolean readFormInto(Format target) {
         String vc = getVideoCodec();
         String ac = getAudioCodec();
         int width = readInt(widthInput, 0);
@@ -583,30 +620,27 @@
         int as = readInt(audioSamplerateInput, 0);
         if ((width > 0 && (width % 2) != 0) || (height > 0 && (height % 2) != 0)) {
             toast(StringRes.width_height_must_be_even);
-            return;
+            return false;
         }
         int channels = getAudioChannels();
 
         String ext = selectedExtension;
 
-        currentFormat.setExtension(ext);
-        currentFormat.setVideoCodec(vc);
-        currentFormat.setAudioCodec(ac);
-        currentFormat.setWidth(width);
-        currentFormat.setHeight(height);
-        currentFormat.setVideoBitrate(vb);
-        currentFormat.setVideoFramerate(vf);
-        currentFormat.setAudioBitrate(ab);
-        currentFormat.setAudioSamplerate(as);
-        currentFormat.setAudioChannels(channels);
-
-        currentFormat.setName(ext);
-        currentFormat.setFixed(false);
-        currentFormat.setPreset(false);
-
-        presenter.saveFormat(currentFormat);
-
-        checkPoint(getApp(), "point_0001");
+        target.setExtension(ext);
+        target.setVideoCodec(vc);
+        target.setAudioCodec(ac);
+        target.setWidth(width);
+        target.setHeight(height);
+        target.setVideoBitrate(vb);
+        target.setVideoFramerate(vf);
+        target.setAudioBitrate(ab);
+        target.setAudioSamplerate(as);
+        target.setAudioChannels(channels);
+
+        target.setName(ext);
+        target.setFixed(false);
+        target.setPreset(false);
+        return true;
     }
 
     @Override
@@ -806,8 +840,8 @@
     /**
      * currentFormat is set before the codec lists are requested because showVideoCodecs and
      * showAudioCodecs read it to preselect the format's codecs. The form is then filled from the
-     * format. A fixed format disables every input and spinner and hides the four pick rows, while
-     * a non-fixed one re-enables them.
+     * format. A fixed format disables every input and spinner and hides the four pick rows and the
+     * delete text, while a non-fixed one re-enables and shows them.
      */
     public final void applyFormat(Format format) {
         currentFormat = format;
@@ -847,6 +881,7 @@
             videoFramerateView.setVisibility(format.isFixed() ? View.GONE : View.VISIBLE);
             audioBitrateView.setVisibility(format.isFixed() ? View.GONE : View.VISIBLE);
             audioSamplerateView.setVisibility(format.isFixed() ? View.GONE : View.VISIBLE);
+            deleteText.setVisibility(format.isFixed() ? View.GONE : View.VISIBLE);
 
             scrollView.clearFocus();
         });
